Reading the current process name breaks on inputs that are legal but unusual. If the first argument in the process command line is longer than the fixed read buffer, the file read fails with an index error, prints a stack trace and reports nothing. A name that arrives with stray whitespace or a trailing newline is passed on as-is. A blank name is taken as a real answer, and the process-list search can overwrite a good match with a later one. Every lookup source should give back a clean name or nothing, so that the fallbacks and the suffix logging can rely on it.

`getProcessName` tries three sources in turn: the hidden API through `getCurrentProcessName`, the cmdline file through `readProcessNameFromFile`, and the running process list through `findRunningProcessName`. It moves to the next source only when the current one returns an empty string. The caller passes the result to `afterColon` for the suffix, and `isMainProcess` looks for a ':' in it. Both depend on the name being exactly the process name, with nothing added to it.

The file reader has a clear weakness. It allocates a 256-byte array and copies bytes into it until `read()` returns zero or less. Nothing checks `i` against the array length. If the first argument is 300 non-zero bytes, the write to `bArr[256]` throws `ArrayIndexOutOfBoundsException`. The `catch (Throwable th)` branch prints the stack trace, closes the stream and returns "". So a legal but long name counts as a failure, and `getProcessName` falls through to the ActivityManager query, which is the slowest and least reliable source. I would rather the buffer grow when it fills. The kernel already bounds the length of cmdline, so doubling with `Arrays.copyOf` each time `i` reaches `bArr.length` cannot run away. It also keeps the loop's shape and its stop condition unchanged. Cutting the name off at 256 bytes would be worse than failing: a truncated name could lose its ':' suffix and make `isMainProcess` say true for a secondary process.

The second weakness is about what counts as "found". `getProcessName` tests only `length() == 0`. If a source returns whitespace, or a name with a trailing newline or control byte, that string is accepted as is. `afterColon` then returns a suffix such as "push\n" instead of "push". A name made only of spaces stops the fallback chain even though it names nothing. I want each source to hand back a trimmed value. Blank input should reduce to "", so the existing emptiness test in `getProcessName` continues to the next source. `String.trim()` removes every character up to and including the space, which covers tabs, newlines and other control bytes. It leaves the colon and ordinary name characters alone.

I could put the trimming in `getProcessName` alone. But the three source methods are public, and something may call them directly. Trimming where each value is produced keeps every entry point consistent. So I add one small private static helper that maps null to "" and otherwise trims. I call it from the file reader, from the reflective call and from the process-list loop. The helper is private, so no caller sees a new name.

In `getCurrentProcessName` the reflective result is already checked with `instanceof String`. I only pass it through the helper before returning. A whitespace-only result then becomes "", and `getProcessName` goes on to the file.

In `findRunningProcessName` the loop assigns `str` on every entry whose `pid` matches, so a later match overwrites an earlier one. It also assigns `processInfo.processName` even when that field is null, and it would fail on a null element. I want the first match with a usable name to win: skip null entries, trim the matched name, and stop as soon as it is non-empty. If only blank names match, `str` ends up "", and the method still returns "" as it does now when nothing matches. When a pid appears once, which is the normal case, the result is the same as today except for the trimming.

I considered changing `isMainProcess` so that an unknown name counts as not main. Today an empty name has no ':' and so reports main. That would change a decision other code probably depends on, and it is a different question from cleaning up the lookups, so I leave it as it is. I also leave `afterColon` alone. It already returns "" for an empty input, for a colon at index 0, and for a trailing colon. With clean input it does the right thing.

The comment above `getProcessName` still lists the order of the sources correctly. It says nothing about blank results, though, and after this change blank results count as missing, so I add a line saying so. I also update the comment inside the read loop, which says it reads "up to the first zero byte or the end of the file", to mention that the buffer grows. The only new import is `java.util.Arrays`, which is from the standard library.

Two examples. Take a cmdline whose first argument is 300 bytes followed by a zero. Today the reader throws at index 256, logs a stack trace and returns "", and `getProcessName` falls back to the process list. With the change the buffer grows to 512, all 300 bytes are decoded, and that name is returned with no fallback. Now take a source that yields "com.example.app:push\n". Today `afterColon` on that gives "push\n" and `isMainProcess` gives false. With the change the name becomes "com.example.app:push", `afterColon` gives "push", and `isMainProcess` still gives false.

Callers keep the same signatures and the same return types. The suffix computation in the logger compiles unchanged and now gets a suffix with no stray whitespace. Nothing throws where it did not throw before, and every source still returns "" rather than null when it finds nothing.

Tests should pin down several cases. The helper should map null and all-whitespace input to "" and leave an ordinary name unchanged. A cmdline longer than 256 bytes should come back whole, and one longer than 512 should too, which exercises more than one doubling. A name with a trailing newline should give a clean suffix from `afterColon`. In the process-list search, a first matching entry with a null name followed by a second with a real name should return the second, and two real matches should return the first.

@@ -6,6 +6,7 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import app.android.support.AppHolder;
@@ -36,6 +37,7 @@
     }
 
     // Tries the hidden API first, then the file, then the running process list.
+    // Each source returns a trimmed name, so a blank result counts as not found.
     public final String getProcessName() {
         String processName = getCurrentProcessName();
         if (processName.length() == 0) {
@@ -55,16 +57,20 @@
             cmdline = new FileInputStream(path);
             byte[] bArr = new byte[256];
             int i = 0;
-            // Reads up to the first zero byte or the end of the file.
+            // Reads up to the first zero byte or the end of the file, growing the
+            // buffer when the name does not fit into it.
             while (true) {
                 int read = cmdline.read();
                 if (read <= 0) {
                     break;
                 }
+                if (i == bArr.length) {
+                    bArr = Arrays.copyOf(bArr, bArr.length * 2);
+                }
                 bArr[i] = (byte) read;
                 i++;
             }
-            processName = new String(bArr, 0, i, kotlin.text.Charsets.UTF_8);
+            processName = trimProcessName(new String(bArr, 0, i, kotlin.text.Charsets.UTF_8));
         } catch (Throwable th) {
             try {
                 th.printStackTrace();
@@ -95,7 +101,7 @@
             declaredMethod.setAccessible(true);
             Object invoke = declaredMethod.invoke(null, new Object[0]);
             if (invoke instanceof String) {
-                return (String) invoke;
+                return trimProcessName((String) invoke);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -116,8 +122,13 @@
         }
         String str = null;
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-            if (processInfo.pid == pid) {
-                str = processInfo.processName;
+            if (processInfo == null || processInfo.pid != pid) {
+                continue;
+            }
+            str = trimProcessName(processInfo.processName);
+            // The first matching entry with a usable name wins.
+            if (str.length() > 0) {
+                break;
             }
         }
         return str != null ? str : "";
@@ -135,4 +146,12 @@
         }
         return colon == null;
     }
+
+    // Drops surrounding whitespace and control characters; null becomes "".
+    private static String trimProcessName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 }
